The media stream service can shut itself down, and the loopback server with it, just as a new stream is being started. The once-a-minute idle check and the foreground-failure path both stop the service outright. They ignore any start request that is already queued but not yet handled. So a keepAlive issued moments before the check fires can be swallowed, and the URL just handed to the player dies. Self-initiated stops should only take effect when no newer start is pending. The notification's stop button must keep stopping everything as it does today.

The service is a thin foreground wrapper around MediaStreamHub. Each onStartCommand that is not the stop action calls startForegroundCompat. It then removes any pending idleCheck and posts a fresh one a minute out. When idleCheck runs, it reposts itself if the hub is active and idleMillis is at most IDLE_STOP_MS. Otherwise it calls stopSelf(). onDestroy then cancels the check and calls MediaStreamHub.get().stop(), which closes the server and forgets every cached URL.

The problem is the plain stopSelf(). That call does not care which start requests the service has seen. A start request is delivered asynchronously. When a caller invokes keepAlive, startForegroundService only queues the request, and onStartCommand runs later as a separate message on the main looper. The idleCheck runnable also lives on the main looper, so it can run in that gap. The platform documents this race and offers stopSelfResult(startId) for it. That call stops the service only if startId is still the most recent start it has handed out, and otherwise refuses.

A concrete case. The service was started with start id 1, and the server has sat unused long enough that idleMillis reads 31 minutes, which is 1,860,000 ms. That is above IDLE_STOP_MS, which is 30 * 60 * 1000L = 1,800,000 ms. The user picks a file in the downloads view. The view calls MediaStreamService.keepAlive(act), and the system assigns start id 2 and queues it. Before onStartCommand(2) is dispatched, the pending idleCheck fires. The hub is active but idle past the limit, so today it calls stopSelf(). The service is torn down, and onDestroy stops the hub. The URL the view just handed out now points at a closed server. The queued start is probably lost or recreates a service with no server behind it. Either way playback fails.

With the new lines, the same sequence calls stopSelfResult(1). Id 2 has already been issued, so the platform refuses and nothing is destroyed. onStartCommand(2) then runs. It records 2 as the latest start id, re-enters the foreground and arms a new check 60,000 ms out. By then the player has almost certainly made its first request, idleMillis has been reset, and the check keeps reposting.

To make that work, the service has to remember the id of the last start it handled, so I add a private int field. onStartCommand writes startId into it right after the stop-action branch and before anything else. idleCheck passes the field to stopSelfResult. The check is first posted only from onStartCommand and otherwise only reposts itself, so the field is always set by the time the runnable can run, and the initial zero is never used.

When stopSelfResult refuses, idleCheck does nothing more, and that is on purpose. Refusal means a newer start is queued. Its onStartCommand removes and reposts idleCheck anyway, so reposting here would only add a short-lived duplicate until that removeCallbacks runs.

The foreground-failure path in startForegroundCompat has the same flaw, so it gets the same treatment. Today, any Throwable while building the notification or calling startForeground leads to stopSelf(). A failure on one start then discards a newer start that is already queued and might succeed. I pass the start id into startForegroundCompat and stop with stopSelfResult(startId).

There is a smaller wart on that same path. After the failure, onStartCommand still goes on to arm the idle check for a service that has just asked to stop. That is harmless when the stop goes through, because onDestroy cancels it. It is pointless when the stop is refused, because the newer start arms its own check. So I make startForegroundCompat return a boolean: true after startForeground returns, false from the catch block. onStartCommand returns START_NOT_STICKY early on false. Any check armed by an earlier, successful start stays pending. That is correct, since the service is still running and that check keeps watching the hub.

I considered making the notification's stop action use the start id as well, but rejected it. That action is an explicit request from the user to end streaming. If it came through stopSelfResult, a keepAlive racing with the button press could silently override the user. So that branch keeps calling stopSelf() and returning START_NOT_STICKY, exactly as now. It also runs before the field is written, so a stop intent never becomes the "latest start" that later self-stops are measured against.

Another approach the code suggests is to compare idleMillis more generously, or to check hub state again in onDestroy. Neither fixes the cause. The hub can be idle for an arbitrary time before a new stream begins, so no threshold closes the gap. And a re-check in onDestroy is too late, because the service is already being destroyed. Tying the stop to the start id is the mechanism the platform provides for exactly this, and it needs no help from the hub.

Edge cases. If keepAlive is called while the service is not running, the new service sees start id 1, and the arithmetic is the same as before. If keepAlive is called many times in a row, each onStartCommand overwrites the field with a larger id, and only the last one counts. That matches the existing removeCallbacks/postDelayed pattern, which already keeps a single pending check. When the hub is simply inactive and nothing is queued, stopSelfResult(lastStartId) matches the latest id and stops the service just as stopSelf() did. The idle-timeout behaviour is therefore unchanged in the common case. No public name changes. keepAlive keeps its signature and the caller in the downloads view is unaffected. startForegroundCompat is private.

Several comments have to follow the change. The file header says the check "calls stopSelf" and that the failure path ends in stopSelf. The class javadoc says the service stops itself once the server is gone or idle. The idleCheck javadoc says it stops the service. The catch-block comment describes an unconditional stop. Each of these gets reworded to say that self-initiated stops are tied to the latest start and give way to a queued one, while the notification's stop action still stops outright.

A test should pin down the race directly. With a Robolectric-style controller, deliver a start with id 1, make the hub report active with idleMillis above 1,800,000, and queue a second start without dispatching it. Then run the idle check and assert the service is not destroyed and the hub's stop was not called. After delivering start 2, advance the looper by a minute with the hub still idle and nothing queued, and assert the service now stops. A second case should confirm that the stop action destroys the service even with another start queued. A third should confirm that a forced startForeground failure does not post a new idle check.

@@ -1,9 +1,11 @@
 /*
  * Foreground service that keeps the process running while the loopback media server is in use, and
- * shuts the server down when the service ends. keepAlive starts it. Each start posts the
- * notification and re-arms a once-a-minute check on the main thread. That check calls stopSelf
- * when MediaStreamHub has no server or has been idle for more than 30 minutes. The notification's
- * stop action, a failure to enter the foreground, and the idle check all end in stopSelf;
+ * shuts the server down when the service ends. keepAlive starts it. Each start records its start
+ * id, posts the notification and re-arms a once-a-minute check on the main thread. That check asks
+ * to stop when MediaStreamHub has no server or has been idle for more than 30 minutes, but only on
+ * behalf of the latest start it has seen: if another start is already queued, the stop is refused
+ * and that start re-arms the check. A failure to enter the foreground likewise stops the service
+ * only when no newer start is queued. The notification's stop action still stops it outright;
  * onDestroy then cancels the check and stops the hub.
  */
 package com.lanrevan.app.stream;
@@ -27,7 +29,8 @@
  * Foreground service whose only job is to keep the loopback media server alive.
  *
  * <p>The HTTP server itself is still owned by MediaStreamHub. The service stops itself
- * once the server is gone or has been idle for too long, and stopping it stops the server.</p>
+ * once the server is gone or has been idle for too long, unless a newer start request is
+ * already queued, and stopping it stops the server.</p>
  */
 public final class MediaStreamService extends Service {
     private static final String ACTION_START = "com.lanrevan.app.stream.START";
@@ -42,8 +45,15 @@
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Reposts itself every minute while the hub is active and recently used; otherwise it stops
-     * the service, and onDestroy then stops the hub.
+     * Start id of the most recent start command handled in onStartCommand. Stops that the service
+     * decides on by itself are requested with this id, so a start that is queued but not yet
+     * delivered keeps the service, and with it the hub, alive.
+     */
+    private int lastStartId;
+    /**
+     * Reposts itself every minute while the hub is active and recently used; otherwise it asks to
+     * stop the service for the latest start it has seen, and onDestroy then stops the hub once the
+     * stop goes through.
      */
     private final Runnable idleCheck = new Runnable() {
         @Override
@@ -53,7 +63,10 @@
                 handler.postDelayed(this, IDLE_CHECK_MS);
                 return;
             }
-            stopSelf();
+            // stopSelfResult refuses when a newer start has been queued since lastStartId, for
+            // example a keepAlive issued for a freshly handed-out URL. That start's onStartCommand
+            // re-arms this check, so nothing needs to be posted here.
+            stopSelfResult(lastStartId);
         }
     };
 
@@ -75,11 +88,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The notification's stop action arrives here as a start command.
+        // The user's explicit stop ends the service whatever other starts are queued.
         if (intent != null && ACTION_STOP.equals(intent.getAction())) {
             stopSelf();
             return START_NOT_STICKY;
         }
-        startForegroundCompat();
+        lastStartId = startId;
+        if (!startForegroundCompat(startId)) {
+            // Either the service is on its way down, or a newer start is queued and will try
+            // again and arm its own check.
+            return START_NOT_STICKY;
+        }
         // Removing before posting keeps a single pending check however often the service is
         // started, and restarts the one-minute wait.
         handler.removeCallbacks(idleCheck);
@@ -98,7 +117,13 @@
         super.onDestroy();
     }
 
-    private void startForegroundCompat() {
+    /**
+     * Posts the notification and enters the foreground for the start with the given id.
+     *
+     * @return true when the service is in the foreground, false when that failed and the service
+     *         asked to stop for this start
+     */
+    private boolean startForegroundCompat(int startId) {
         try {
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             if (manager != null) {
@@ -128,10 +153,13 @@
             } else {
                 startForeground(NOTIFICATION_ID, notification);
             }
+            return true;
         } catch (Throwable ignored) {
             // Any failure to build the notification or enter the foreground stops the service
-            // rather than leaving it running in the background.
-            stopSelf();
+            // rather than leaving it running in the background. The stop is tied to this start,
+            // so a newer start that is already queued still gets its own attempt.
+            stopSelfResult(startId);
+            return false;
         }
     }
 }
